The Twitter sign-in dialog only notices the callback URL when the WebView asks whether to override a navigation. When the authorisation page reaches the callback through a server redirect or a form post, that check can be skipped. The WebView then tries to load the callback itself, and a failed load is reported as an error even though the user approved access. The listener could also hear both a success and an error from one sign-in. While Twitter's pages load, the dialog is just a blank white window. The dialog should always deliver the verifier, report exactly one outcome and show a spinner while pages load.

Today the dialog builds a bare WebView, makes it the content view, and relies on one hook to finish the sign-in. `shouldOverrideUrlLoading` checks whether the URL starts with `TwitterMgr.TWITTER_CALLBACK`. If it does, it hands the URL to `onComplete` and dismisses the dialog. `onReceivedError` logs and calls `onError(description)` before dismissing. The cancel listener set in the constructor calls `onError("cancelled")`. Nothing else watches the navigation, and nothing records whether the listener has already been told anything.

The gap is that `shouldOverrideUrlLoading` is not a complete view of navigation. WebView does not reliably consult it for server-side redirects or for the result of a POSTed form, and approving an app on Twitter's page is a form submission. In those cases the WebView simply starts loading the callback URL. That URL is probably not something the WebView can actually display, such as an app-specific scheme. So the likely sequence is a load failure, `onReceivedError` with the callback as `failingUrl`, and `onError(description)`. The verifier sits right there in `failingUrl` and is thrown away.

Take an approval that comes back as a redirect to the callback URL followed by `?oauth_token=a&oauth_verifier=b`. Under the present lines the override hook never sees it. The load fails and the listener gets `onError` with whatever description the WebView supplies, so the user has to start over. Under the new lines `onPageStarted` sees the URL first. It stops loading and calls `onComplete` with that full URL, then dismisses. A plain link tap to the same URL behaves exactly as before: the override hook catches it, returns true, and the page never starts.

I put the callback check in three places rather than trying to make one hook catch everything. `shouldOverrideUrlLoading` keeps its job. `onPageStarted` catches navigations that bypassed it. `onReceivedError` treats a failure whose `failingUrl` starts with the callback prefix as completion rather than failure, because the URL itself is the result and the page behind it never needed to load. Relying on `onReceivedError` alone would be wrong. It depends on the load failing, and a callback host that does answer would otherwise render in the dialog with no completion reported.

Once two or three hooks can see the same URL, the listener could be called twice. An example is `onPageStarted` completing and then the stopped load still surfacing as an error. Even today an error followed by a back press races in the same way. So reporting goes through two private helpers that check and set a finished flag before calling the listener and dismissing. The cancel listener goes through the error helper too. `cancel()` has already dismissed by the time `onCancel` runs, and calling `dismiss()` again on a dismissed dialog does nothing, so that path is harmless. Any later callback after the first outcome is ignored.

For the loading indication I considered a separate progress dialog, but the tests look for the latest shown dialog being a `TwitterDialog`. A second dialog shown on top would break that and make back-key handling messier. Instead the content becomes a `FrameLayout` holding the WebView at full size and an indeterminate `ProgressBar` centred over it. `onPageStarted` makes the spinner visible and `onPageFinished` hides it. When `onPageStarted` intercepts the callback it returns before touching the spinner, since the dialog is closing anyway. The window is still laid out `MATCH_PARENT` in both directions, and the URL is still logged and loaded the same way.

The edges need some care. `failingUrl` is checked for null before `startsWith`, because the error hook is the one place the URL comes from the platform's error path. `view.stopLoading()` in `onPageStarted` keeps the WebView from carrying on with a navigation nobody will see. The spinner field is only touched from WebView callbacks, which begin after `onCreate` has assigned it. Setting visibility on a view whose window is gone is harmless if a late `onPageFinished` arrives after dismissal. New imports are needed for `Bitmap`, `Gravity`, `View`, `FrameLayout` and `ProgressBar`.

Callers will notice a few differences. A load error whose failing URL is the callback now produces `onComplete` instead of `onError`. A listener never receives a second call after its first. The constructor signature, the `TwDialogListener` interface and `show()` are unchanged, so `TwitterMgr` compiles and behaves as before in the common case. The class comment describes only the callback, error and cancel outcomes, so I rewrite it to mention the spinner, the redirect and form-post paths, and the single outcome.

A test should drive the WebView client with a callback URL through `onPageStarted` and assert one `onComplete` carrying that URL. It should then fire `onReceivedError` for the same URL and assert no second call. It should also check that `onReceivedError` for an ordinary Twitter URL still yields `onError` with the description, and that the back key still yields `onError("cancelled")` exactly once.

@@ -3,25 +3,33 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.fenvimex.japanlife.JLogger;
 
 /**
- * Shows Twitter's authorisation page in a WebView. When the page sends the browser to
- * TwitterMgr.TWITTER_CALLBACK, that URL (which carries oauth_verifier) goes to the listener's
- * onComplete and the dialog closes. A page that fails to load goes to onError and the dialog
- * closes; so does a cancel (the back key).
+ * Shows Twitter's authorisation page in a WebView, with a spinner over it while each page loads.
+ * When the browser reaches TwitterMgr.TWITTER_CALLBACK, whether through a link, a redirect or a
+ * form post, that URL (which carries oauth_verifier) goes to the listener's onComplete and the
+ * dialog closes. A page that fails to load goes to onError and the dialog closes; so does a
+ * cancel (the back key). The listener hears exactly one of these outcomes.
  */
 public class TwitterDialog extends Dialog {
 	private static final String LOG_TAG = "Fenvimex";
 	
 	private String m_szUrl;
 	private TwDialogListener m_cListener;
+	private ProgressBar m_cSpinner;
+	private boolean m_bFinished;
 	
 	public interface TwDialogListener {
 		public void onComplete(String value);
@@ -35,7 +43,7 @@
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				m_cListener.onError("cancelled");
+				finishWithError("cancelled");
 			}
 		});
 	}
@@ -45,14 +53,39 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
+		FrameLayout cLayout = new FrameLayout(getContext());
 		WebView cWebView = new WebView(getContext());
 		cWebView.getSettings().setJavaScriptEnabled(true);
 		cWebView.setWebViewClient(new TwitterWebViewClient());
-		setContentView(cWebView);
+		cLayout.addView(cWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// Twitter's pages can be slow; show a spinner over the WebView until each one has loaded
+		m_cSpinner = new ProgressBar(getContext());
+		m_cSpinner.setIndeterminate(true);
+		cLayout.addView(m_cSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(cLayout);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
 		JLogger.d(LOG_TAG, "TwitterDialog loading " + m_szUrl);
 		cWebView.loadUrl(m_szUrl);
+	}
+	
+	private void finishWithCallback(String url) {
+		if (m_bFinished) {
+			return;
+		}
+		m_bFinished = true;
+		m_cListener.onComplete(url);
+		dismiss();
+	}
+	
+	private void finishWithError(String reason) {
+		if (m_bFinished) {
+			return;
+		}
+		m_bFinished = true;
+		m_cListener.onError(reason);
+		dismiss();
 	}
 	
 	private class TwitterWebViewClient extends WebViewClient {
@@ -60,18 +93,41 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith(TwitterMgr.TWITTER_CALLBACK)) {
 				JLogger.d(LOG_TAG, "TwitterDialog callback " + url);
-				m_cListener.onComplete(url);
-				dismiss();
+				finishWithCallback(url);
 				return true;
 			}
 			return false;
 		}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Redirects and form posts can reach the callback without going through shouldOverrideUrlLoading
+			if (url.startsWith(TwitterMgr.TWITTER_CALLBACK)) {
+				JLogger.d(LOG_TAG, "TwitterDialog callback on page start " + url);
+				view.stopLoading();
+				finishWithCallback(url);
+				return;
+			}
+			super.onPageStarted(view, url, favicon);
+			m_cSpinner.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			m_cSpinner.setVisibility(View.GONE);
+		}
+		
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (failingUrl != null && failingUrl.startsWith(TwitterMgr.TWITTER_CALLBACK)) {
+				// The verifier is in the URL itself; the page behind it never needed to load
+				JLogger.d(LOG_TAG, "TwitterDialog callback after load error " + failingUrl);
+				finishWithCallback(failingUrl);
+				return;
+			}
 			JLogger.e(LOG_TAG, "TwitterDialog error " + errorCode + " " + description + " at " + failingUrl);
-			m_cListener.onError(description);
-			dismiss();
+			finishWithError(description);
 		}
 	}
 }
